A user with no active cards can still pick "card" on the first page of the one-time password wizard. The next page then lists no cards at all, and because it is required, that path can probably never be completed. The user is left at a dead end with no hint that the internet bank option is the one that works.

When there is no active card, the wizard should offer only the internet bank option. Users with at least one active card should see exactly what they see today.

Today `onNewRootPageList` loads the active cards through `CardDao.loadActiveCards` and formats each one into the `cards` list. It then builds `cardsPage` from that list and marks it required. Next it builds `passTypePage` with the two password choices. Finally it builds `mainPage` with two branches: card, which leads to `cardsPage` and `passTypePage`, and internet bank, which leads to nothing more. Nothing checks whether `cards` is empty. With zero active cards, `cardsPage` becomes a required single-choice page with an empty choice array.

That is the gap. A required page with no choices can probably never be satisfied, so choosing card is a path with no way out. Nothing tells the user that the option is useless to them. The fix belongs in this file, because only this model knows both the card list and the branch layout.

I want the card branch offered only when there is something to pick. So I keep building the pages as now, and then look at `cards.isEmpty()` before wiring the branches. If the list is empty, `mainPage` gets only the internet bank branch, and `cardsPage` and `passTypePage` are set back to null. Otherwise the branches are wired exactly as today: card first with the same two pages, then internet bank. The order of choices and the page titles stay the same for users who have cards.

I considered two other approaches. One is to keep the card branch and show a message on the empty card page. But the wizard pages only offer fixed choices, and a required page with nothing to choose stays stuck either way. The other is to skip the branch page altogether when there are no cards. That would change the wizard's shape and leave `getPageData(mainPage)` in `doComplete` reading a page that does not exist. Offering one branch keeps the wizard structure and the completion logic the same. Building the two card pages before the check wastes a couple of objects when there are no cards, but it keeps the construction code untouched and easy to compare.

Clearing the card pages to null in the empty case matters for `doComplete`. I make `isInternetBank` true when `cardsPage` is null, in addition to the existing comparison with `R.string.internet_bank`. In the single-branch wizard the comparison would already be true, since internet bank is the only choice. But the null check makes the rule explicit. It also guarantees that the card path, which calls `getPageData(passTypePage)` and `getPageData(cardsPage)`, is never reached when those pages are not part of the model. The comment on the fields currently says they stay null only until the model builds its pages. That is no longer the whole truth, so it needs the extra case. The header comment also describes the card branch as always present and has to say that it depends on an active card.

Two examples. Take a user with no active cards. Today they may choose card and then face an empty required list, and no OTP request is ever sent. With the new lines they see only the internet bank choice. `doComplete` then computes `isInternetBank` as true, uses type 3, and takes the target from `UserDataDao.loadFirst().getUserId()`. Now take a user with one active card who picks card and then `R.string.pass2`. `cards` is non-empty, so the branches are wired as before. `isInternetBank` is false, the type is 2, and the target is `TextUtil.numbersOf` of the formatted card, which is the card's digits. That is identical to today.

One edge case is the activity reaching `doComplete` before the model has built its pages. There `cardsPage` is null and `isInternetBank` would now be true. However, `mainPage` would also be null then, and completion presumably cannot happen without the pages, so this changes nothing that works today. `sendComplete` and the `OTP_REQUEST` action are unaffected. The callers start the activity with a plain intent, so nothing they pass changes.

A test should cover three things. First, with `loadActiveCards` returning an empty list, the root page list holds a branch page with only the internet bank choice, and the two card fields are null. Second, with one or more cards, the card branch still comes first and leads to both card pages. Third, completing the no-card wizard sends an `OtpRequest` with type 3 and the stored user id as target.

@@ -1,6 +1,7 @@
 /*
- * Asks whether a one-time password is for a card or for the internet bank. The card branch adds a
- * page of active cards and a page choosing the first or second card password. The model stores its
+ * Asks whether a one-time password is for a card or for the internet bank. The card branch is only
+ * offered when the user has an active card; it adds a page of active cards and a page choosing the
+ * first or second card password. Without an active card only the internet bank is offered. The model stores its
  * pages in the activity's fields so that doComplete can read their answers. doComplete sends an
  * OTP request whose type and target depend on the branch, and the activity finishes once that
  * request is reported as sent.
@@ -40,7 +41,9 @@
 
 	@Override
 	protected void doComplete() {
-		boolean isInternetBank = getPageData(mainPage).equalsIgnoreCase(getString(R.string.internet_bank));
+		// Without an active card the card pages are null and the internet bank is the only choice.
+		boolean isInternetBank = cardsPage == null
+				|| getPageData(mainPage).equalsIgnoreCase(getString(R.string.internet_bank));
 		// 3: internet bank, 1: first card password, 2: second card password
 		int type = isInternetBank ? 3 : 1;
 		// The stored user's id is the internet bank target; the card branch overwrites it below.
@@ -65,7 +68,8 @@
 	
 	/**
 	 * These fields are assigned by onNewRootPageList and stay null until the model builds its
-	 * pages.
+	 * pages. cardsPage and passTypePage are also null when the user has no active card, because
+	 * the card branch is then not offered.
 	 */
 	SingleFixedChoicePage cardsPage;
 	SingleFixedChoicePage passTypePage;
@@ -99,9 +103,17 @@
 			
 			// The cast restores the BranchPage type, since addBranch is called on it next.
 			mainPage = (BranchPage) new BranchPage(this, getString(R.string.pass_for)).setRequired(true);
-			mainPage
-					.addBranch(getString(R.string.card), cardsPage, passTypePage)
-					.addBranch(getString(R.string.internet_bank));
+			if (cards.isEmpty()) {
+				// An empty required card page could never be completed, so only the internet bank
+				// is offered and the card pages are left out of the model.
+				cardsPage = null;
+				passTypePage = null;
+				mainPage.addBranch(getString(R.string.internet_bank));
+			} else {
+				mainPage
+						.addBranch(getString(R.string.card), cardsPage, passTypePage)
+						.addBranch(getString(R.string.internet_bank));
+			}
 
 			return new PageList(mainPage);
 		}
